When the screen holding the calendar is recreated, for example on rotation or after the system reclaims the process, the calendar always comes back in day mode on its default page. A user who was browsing months or years, or had swiped away from the starting page, loses their place and has to navigate back. The calendar should return in the same mode and on the same page. An explicit mode change or date selection made after that must still win, and a first launch must look as it does today. The selected date remains the host's responsibility.

The calendar has two pieces of navigation state that belong to the user: which mode is showing and which page is in view. Neither survives recreation today. A new view assigns DAY during construction, and once it is attached a posted block assigns the mode again. Every assignment of mode ends in scrollToPosition(currentPageCount), so whatever the user was looking at gives way to the day grid's default page.

The base RecyclerView does save something by itself, since its layout manager records a scroll position. That does not help here. The position carries no hint of which of the three adapters it belonged to, and the posted assignment scrolls to the default page after the framework has handed the old state back. The fix therefore has to live in this class, and it has to cover the posted block as well as the saving itself.

Take a user in month mode on page 1480, and suppose the month adapter's default page is 1515. Under the present lines the recreated view starts in DAY, the posted assignment sets DAY again, and the user ends up on the day grid's own pageCount. Month mode and page 1480 are both gone. Under the new lines the saved bundle holds the month code and 1480. Restoring assigns MONTH, which first asks for 1515, and showRestoredPage then asks for 1480. The later scroll request replaces the earlier one before layout happens, so the user lands on 1480.

The posted block needs care. It exists because layoutParams is usually null in the constructor, so the setter has to run a second time, and I want to keep that. But the setter now clears restoredPage, so the block reads the value first, reassigns the mode, and then passes the page to showRestoredPage. With nothing restored the value is NO_POSITION, which is -1. The range check rejects it and only the setter's scroll to the default page remains, so a first launch behaves as before.

Clearing restoredPage in the setter is what lets explicit choices win. If the host calls setSelectedDate after the state has come back but before the posted block runs, the view should show DAY at its default page and not jump to a month index left over from the previous instance. A page number only means something for the mode it was saved with, so any assignment of mode invalidates it. The restore path assigns mode first and sets the page afterwards for the same reason.

I considered letting the setter itself choose between the restored page and the default one. That would make each ordinary mode change depend on whether a leftover value happens to be present, and it would need extra bookkeeping to tell the posted reassignment from a real one. Keeping the setter's meaning simple, always the default page, and putting the exception in the two places that know about restoration is easier to follow.

For the page in view I ask the snap helper instead of taking the first visible position. If the state is saved in the middle of a swipe, two pages are partly on screen, and the first visible one may be just a sliver. findSnapView returns the page nearest the centre, which is also where a slow swipe would settle. This is why the helper becomes a property instead of an object created and forgotten in init. It is still attached exactly once.

There may be no page to ask about. Right after an adapter is attached, before layout, the view has no children and findSnapView returns null. In that case currentPage falls back to restoredPage. If the view was restored and is saved again without ever being laid out, the page the user left is carried through. If nothing was restored, the fallback is NO_POSITION, and the next instance shows the default page for the saved mode. That is right too, because the default page was the one about to appear.

A restored page can also be out of bounds. Suppose page 2500 was saved and the adapter now reports 2400 items, perhaps because the host supplies a different range. The check against itemCount stops the scroll, and the default position already requested by the setter stands. I keep the value in restoredPage even when it does not fit, so that the posted block can try once more if the host has supplied the real range by then. The page index is absolute, so it points at the same month only while the adapters number their pages the same way. They probably count from the minimum year, but that still has to be checked in the adapters.

I use a Bundle that wraps the superclass state, not a custom SavedState class. There are just two integers to carry, and a parcelable subclass would need a creator and more code for the same result. The class loader is set before the nested parcelable is read, so that the RecyclerView state can be unpacked after the process has been killed. A state that is not a Bundle goes straight to the superclass.

Mode is stored as a small code of its own, not as a name or ordinal. The when expression follows the style already used for picking adapters, and the saved value does not depend on how the mode constants are declared or ordered. Day is 0, which is also what getInt returns for a missing key, so an incomplete bundle leads to the mode the calendar starts in anyway.

What I leave out matters as much. The selected date lives in a holder, and the lines I work with only write to it through setDate, so saving it would mean relying on a way to read it back that I have not confirmed. More importantly, it is data the host owns and probably applies again when it builds the screen. Since a host normally does that before view state is restored, its setSelectedDate call puts the date into the new holder, and the restore then brings the user's mode and page back on top of it.

Two limits come from the platform. The framework only saves state for views that have an id, so a calendar without one keeps starting in day mode. And classes such as DayPickedHandler and NextPageListener keep a reference to the calendar view itself. That is unaffected, because mode keeps its public name and its setter, and the constructor does not change. Restoring does not report a date selection either.

Tests should pin down a few things. Save in month mode on a page that is not the default, restore into a fresh view, let the posted block run, and check both mode and position after layout. Repeat with setSelectedDate called between restore and the posted block, expecting day mode on its default page. Save and restore twice without layout and check that the page survives. Restore a page beyond itemCount and expect the default page. Finally, build a view with no saved state and confirm that it opens in DAY at the day adapter's pageCount.

@@ -4,7 +4,8 @@
  * range, year bounds and page listeners. Setting activeDateRange pushes the new range to all three
  * adapters. Header clicks and value picks on each adapter go to action objects built with this
  * view, which move the calendar between modes. The init block starts in DAY mode and sets the mode
- * again after layout.
+ * again after layout. The mode and the page in view are written to the view's saved state, so a
+ * recreated calendar comes back to the place the user left.
  */
 package com.zenrador.fismobile.view.calendar
 
@@ -13,6 +14,8 @@
 import app.calendar.MonthGridAdapter
 import app.calendar.YearsAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +50,19 @@
     private val dateListener = NextPageListener(this)
     private val rangeListener = PrevPageListener(this)
 
+    // Kept as a property because currentPage asks it which page is nearest the centre.
+    private val pageSnapHelper = PagerSnapHelper()
+
     /**
      * Setting mode pins the height only when fixedHeight is positive; at 0 the height is left
      * alone. It then attaches the matching adapter and scrolls to the position equal to that
-     * adapter's pageCount.
+     * adapter's pageCount. A page waiting from saved state is dropped, because it belongs to the
+     * mode it was saved with and an explicit change of mode outranks it.
      */
     var mode = CalendarViewMode.DAY
         set(value) {
+            restoredPage = NO_POSITION
+
             if (fixedHeight > 0) {
                 layoutParams?.apply {
                     height = fixedHeight
@@ -74,6 +83,25 @@
         }
 
     private var fixedHeight = 0
+
+    /**
+     * The page brought back from saved state, or NO_POSITION when there is none. It is kept after
+     * the first scroll because the block posted in init sets the mode again and must return to it.
+     */
+    private var restoredPage = NO_POSITION
+
+    /**
+     * Call this after setting mode, which clears restoredPage and scrolls to the default page. A
+     * page the attached adapter does not have is remembered but not scrolled to.
+     */
+    private fun showRestoredPage(page: Int) {
+        restoredPage = page
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (page in 0 until itemCount) {
+            scrollToPosition(page)
+        }
+    }
 
     /**
      * All three adapters need the same values here, so this is called for each one in init and
@@ -116,7 +144,8 @@
 
     /**
      * This block must stay below the property declarations. Kotlin runs initializers in text
-     * order, and setupAdapter reads activeDateRange, minYear, maxYear and the listeners.
+     * order, and setupAdapter reads activeDateRange, minYear, maxYear and the listeners. The block
+     * also needs pageSnapHelper, and the mode setter writes restoredPage.
      */
     init {
         // Assigning through this.mode runs the setter, which attaches the day adapter. The
@@ -138,26 +167,81 @@
         // A horizontal linear layout combined with PagerSnapHelper makes each swipe settle on
         // exactly one page.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(this)
+        pageSnapHelper.attachToRecyclerView(this)
 
         this.mode = mode
         // layoutParams is usually null inside the constructor. Posting the assignment runs the
         // setter again once the view is attached, so the height pin and scroll can take effect.
-        post { this.mode = this.mode }
+        // The setter clears restoredPage, so the page is read first and shown again afterwards.
+        post {
+            val page = restoredPage
+            this.mode = this.mode
+            showRestoredPage(page)
+        }
 
         addOnScrollListener(CalendarScrollListener(this))
     }
 
     /**
      * Updates the shared holder, then returns to DAY mode so the day adapter is attached again and
-     * shows the chosen date.
+     * shows the chosen date. Called after a restore, this replaces the restored mode and page.
      */
     fun setSelectedDate(date: LocalDate) {
         selectedDate.setDate(date)
         mode = CalendarViewMode.DAY
     }
 
+    /**
+     * The page nearest the centre, so a state saved in the middle of a swipe keeps the page that
+     * fills most of the view. Before layout there are no pages, and restoredPage is passed on.
+     */
+    private fun currentPage(): Int {
+        val manager = layoutManager ?: return restoredPage
+        val pageView = pageSnapHelper.findSnapView(manager) ?: return restoredPage
+        return manager.getPosition(pageView)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val modeCode = when (mode) {
+            CalendarViewMode.YEAR -> MODE_CODE_YEAR
+            CalendarViewMode.MONTH -> MODE_CODE_MONTH
+            else -> MODE_CODE_DAY
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_MODE, modeCode)
+        state.putInt(STATE_PAGE, currentPage())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to unpack the nested RecyclerView state after the process was killed.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        mode = when (state.getInt(STATE_MODE)) {
+            MODE_CODE_YEAR -> CalendarViewMode.YEAR
+            MODE_CODE_MONTH -> CalendarViewMode.MONTH
+            else -> CalendarViewMode.DAY
+        }
+        showRestoredPage(state.getInt(STATE_PAGE, NO_POSITION))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_MODE = "mode"
+        private const val STATE_PAGE = "page"
+
+        private const val MODE_CODE_DAY = 0
+        private const val MODE_CODE_MONTH = 1
+        private const val MODE_CODE_YEAR = 2
     }
 }
